The finish-consultation screen is harder to follow than its small job deserves. The layout binding lives in a field although only the OK button's click wiring needs it, so creation depends on a call order that a comment has to explain. The creation method also works out the consultation id for the screen view inline, and the lookup of the shared consults manager is spelled out at every use. Please simplify this so that each step reads on its own and nothing is repeated. Tracking, rating, re-sync and the error toast must behave exactly as they do today.

The screen does two things when its view is created: it makes the OK button work and it records a "Consultation Finished" screen view. Both are simple, but the present code spreads the first over a field, an assignment, a comment and a separate method, and it writes the second straight into createView. The result is correct, so what I am after is clarity, with no difference in behaviour.

The main awkwardness is the binding field. createView assigns it, and setupClickListeners reads it once to reach btnOk. Because the value travels through a field and not through an expression, the two calls have a hidden order: if setupClickListeners ran first, binding would still be null and the listener call would throw. The comment above the assignment exists only to warn about that. The field also keeps the bound views reachable from the screen object after the wiring is done, although nothing reads them again.

I could keep setupClickListeners and pass the binding as a parameter, which would remove the ordering trap too. With one button, though, that method is a single statement that forwards a click, so binding the view and setting the listener in one expression is shorter and leaves no order to get wrong. The listener still calls btnOkClicked. That method keeps its name and its package-private access, because FinishConsultationScreen_ViewBinding calls target.btnOkClicked() directly and has to go on compiling.

The second part is the screen view. Today the consultation is fetched in createView and the id is decided by a three-line conditional nested inside the Prop chain. I move the tracking into its own private method, trackFinishedScreen, and compute the id in a local before the chain starts. createView then reads as bind and wire, then track. The click listener is still attached before the screen view is recorded, and the active consultation is still looked up before the tracking call begins, so the sequence that matters is kept.

The values stay as they are. With an active consultation whose id is 42, the present conditional passes "42" to opt under consultation_id, and the new local holds "42" and passes the same thing. With no active consultation, the present code passes null to opt and still records the view, and the new code does likewise. I put a short comment on that second case, since it is easy to mistake the null for an oversight and skip the tracking altogether. The static type of the argument is String either way, so the same opt method is chosen.

The third part is the repeated LiveConsultsManager.getSharedInstance(), which appears when reading the active consultation, when rating it and when re-syncing state. A small private accessor, consultsManager, gives the three places one short name. I considered storing the manager in a field, but that would fix the moment of lookup to when the screen object is constructed, which is earlier than today. It would also fetch the instance once where the code now asks for it at each use. The accessor asks every time, so the timing of each lookup is unchanged, including the one inside the rating callback.

In btnOkClicked I only change how the manager is reached. The activity indicator still goes up before the rating request and comes down first thing in the callback, success still leads to syncState(null), and the failure branch with its toast is left alone. I also thought about pulling the callback body into a named method, but it is short, and the indicator logic is easier to check when showing and hiding sit next to each other.

A test should pin down the tracked property for both cases, an active consultation and none, and check that a press on the OK button issues exactly one rating request. It should also cover a successful callback leading to a re-sync and a failed one not doing so. One thing still has to be checked when compiling: the base classes must not already declare methods with the two new names. That is probably not the case, as both names are specific to this screen.

@@ -30,8 +30,6 @@
         return fragment;
     }
 
-    private ScreenFinishConsultationBinding binding;
-
     @Override
     public int getLayoutId() {
         return R.layout.screen_finish_consultation;
@@ -41,37 +39,43 @@
     public void createView(View view, Bundle savedState) {
         super.createView(view, savedState);
 
-        // This must run before setupClickListeners, which reads binding.
-        binding = ScreenFinishConsultationBinding.bind(view);
+        ScreenFinishConsultationBinding.bind(view)
+                .btnOk.setOnClickListener(vv -> btnOkClicked());
 
-        setupClickListeners();
+        trackFinishedScreen();
+    }
 
-        Consultation consultation = LiveConsultsManager.getSharedInstance()
-                .getActiveConsultation();
+    private void trackFinishedScreen() {
+        // The screen view is recorded even when no consultation is active; the id is null then.
+        Consultation consultation = consultsManager().getActiveConsultation();
+        String consultationId = consultation != null
+                ? String.valueOf(consultation.getId())
+                : null;
         LorladorAnalytics.getSharedInstance().trackScreen(
                 "Consultation Finished",
                 new Prop()
-                        .opt("consultation_id", consultation != null
-                                ? String.valueOf(consultation.getId())
-                                : null)
+                        .opt("consultation_id", consultationId)
                         .end()
         );
     }
 
-    private void setupClickListeners() {
-        binding.btnOk.setOnClickListener(vv -> btnOkClicked());
+    /**
+     * Looks the shared instance up on every call, so the screen never holds on to it.
+     */
+    private LiveConsultsManager consultsManager() {
+        return LiveConsultsManager.getSharedInstance();
     }
 
     void btnOkClicked() {
         // The callback hides the indicator first on both outcomes, so it does not stay up once the
         // rate call answers.
         showActivityIndicator();
-        LiveConsultsManager.getSharedInstance().rateConsultation((succeeded, errorMessage) -> {
+        consultsManager().rateConsultation((succeeded, errorMessage) -> {
             hideActivityIndicator();
             if (succeeded) {
                 // The state is re-synced with a null callback, so nothing on this screen waits for
                 // it to finish.
-                LiveConsultsManager.getSharedInstance().syncState(null);
+                consultsManager().syncState(null);
             } else {
                 // The error text from the callback is shown as it is.
                 Toast.makeText(getAppActivity(),
